The picture grid of a bucket is filled once, when its view is set up, and then never looks at the media store again. Take a photo, finish a download or delete an image elsewhere, and the grid keeps showing the old set until the user leaves the bucket and opens it again. The grid should follow such changes by itself within a moment. It must not jump under a scrolling finger, must stay put while the picture control screen is in front and catch up on return, and should keep the user roughly where they were in the list.

The grid gets its content in fillData, which asks PictureList.getPictureData for everything matching "bucket_id=" plus the bucket's number, wraps the result in a new PicturesAdapter and hands that to mGridview. Nothing in that method arranges to hear about later changes. Whatever the media store held at that moment is what the user sees for as long as the view lives.

That is a real gap for a picture list, because the set of pictures is not owned by this screen. The camera, a download or a gallery can all change the bucket while the fragment exists, particularly when the user switches to another app and comes back. The view survives that trip, so the grid comes back with entries for files that may be gone and without the ones that have just arrived.

The platform already has the right signal: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants so that changes to single images count as well. The alternative the code suggests is simply to call fillData from onResume every time. That is shorter, but it rebuilds the grid on every return even when nothing has happened, and it misses changes that arrive while the grid is on screen. I prefer to be told.

I register the observer at the end of initView rather than next to the other listeners in setListener. fillData depends on bucket_id, which initView reads, so initView probably runs first. With the observer in place before the query, a picture that lands just after the query still raises a change. The counterpart is onDestroyView, which unregisters it and clears the handler, so nothing left in the queue touches a dead view. initView also resets mStale and mScrollState, so a recreated view starts clean.

Changes tend to come in bursts, for instance when a scan walks through a folder. Reloading for each one would be wasteful, since the query runs on the main thread in fillData. So the first change sets mStale and posts mRefresh with a delay of 1000 milliseconds, and further changes find mStale already set and do nothing. I deliberately do not restart the delay on every change: a long steady stream would then push the reload back for ever. A change that comes after a reload finds mStale false again and schedules its own.

All reloads go through refreshIfStale, which acts only when three things hold: something changed, the fragment is in front, and the grid is at rest. If one fails it returns and leaves mStale as it is, so the reload is postponed and not lost. Two places pick it up again, onResume and the move to SCROLL_STATE_IDLE. An extra run of mRefresh is harmless, because it finds mStale false and returns at once.

The scroll condition matters because fillData replaces the adapter, and a new adapter resets the grid. Doing that during a fling or a drag would pull the list away under the finger. The existing callback calls onIdle for everything that is not a fling, touch scrolling included, so I cannot lean on that notion of idle here. I keep the raw scrollState in mScrollState and accept only SCROLL_STATE_IDLE. The calls to onFilling and onIdle stay exactly as they are, and in the same order.

When scrolling stops I post mRefresh instead of calling the method straight from onScrollStateChanged. Swapping the adapter inside a callback the grid itself is making, possibly while it is winding down a fling, invites trouble. Posting lets the grid finish first. The current listener therefore also receives its onIdle before a new adapter takes over, and PicturesAdapter registers itself through setScrollBusyLisntener in its constructor, so the replacement is wired up without further work.

The front condition protects the tap. startPicCtrlActivity passes only a grid position as "currentIndex", so ImagePushCtrlActivity probably looks it up in data that PictureList keeps from its last load. I still have to check that, but if it is so, a reload behind that screen could make the index point to another picture. Take a grid where position 5 is tapped and position 2 is then deleted elsewhere: a reload at that moment would turn the picture at 5 into the one at 4. With mInFront false, the reload waits until the user is back.

There is a small window between startActivity and onPause in which a pending mRefresh could still run. Clearing mInFront just before startActivity closes it, and onResume sets it again when the user returns. onPause clears it as well, which covers leaving the app in any other way.

Keeping the place works by position. refreshIfStale reads getFirstVisiblePosition, calls fillData, then selects the smaller of that position and the last index of the new adapter. Say the grid shows 24 pictures with position 12 at the top, and two more arrive. Today the grid stays at 24. With the new code the adapter has 26 entries, the last index is 25, and position 12 is selected again. If the bucket shrinks to 8 instead, the last index is 7 and the grid goes to its end. If it becomes empty, the last index is -1 and no selection is made.

This is approximate by nature. If new pictures sort ahead of the visible ones, the same position holds a different picture, and a row that was half scrolled off snaps to the grid's own alignment. Following a particular picture would need a stable identity from the adapter, and I do not want to assume one. A reload also happens for image changes outside this bucket, because the observed address covers all external images. That costs an occasional needless rebuild, but the delay bounds how often it happens and the user keeps their place.

The handler is tied to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper. Since the observer delivers through the same handler, mStale, mInFront and mScrollState are touched on the main thread only and need no locking. Callers such as Letv_local_pic still create the fragment with the plain constructor and need do nothing new.

A test should pin down the holding rules more than the reload itself. One change while resumed and idle leads to one reload after the delay, and several changes inside the delay still lead to one. A change during SCROLL_STATE_TOUCH_SCROLL or a fling leads to none until idle is reported. A change after a tap leads to none until onResume. The clamping deserves the cases of a longer, a shorter and an empty list, and a change after onDestroyView must have no effect at all.

@@ -4,12 +4,18 @@
  * bucket_name from the arguments and sets the title. fillData loads that bucket's picture data
  * into a PicturesAdapter, and setListener wires up scrolling and item clicks. The back button pops
  * the parent fragment's child back stack, so the fragment is meant to sit inside another fragment.
+ * While its view exists the fragment watches the media store and reloads the grid after pictures
+ * change, but only when it is in front and the grid is not scrolling.
  */
 package com.letv.remotecontrol.fragments.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,32 @@
      */
     private onScrollBusyLisntener lisntener;
 
+    /** Time in which further picture changes are folded into the same reload. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** True from the first picture change until the grid has been reloaded. */
+    private boolean mStale = false;
+    /** False while paused, and already from the moment a picture is opened. */
+    private boolean mInFront = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    private final ContentObserver mPictureObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The delay is not restarted by later changes, so a steady stream of them cannot
+            // put the reload off for ever.
+            if (!mStale) {
+                mStale = true;
+                mRefreshHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
 
     int dmrCount = 0;
     String[] uuid = null;
@@ -52,6 +84,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.media_artist, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        usAct.getApplicationContext().getContentResolver().unregisterContentObserver(mPictureObserver);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +117,11 @@
         bucket_name = getArguments().getString("bucket_name");
         initTitle();
         Log.d(TAG, "bucket_id = " + bucket_id);
+        mStale = false;
+        mScrollState = SCROLL_STATE_IDLE;
+        // Registered before the pictures are loaded, so that no change after the query is missed.
+        usAct.getApplicationContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPictureObserver);
     }
 
     @Override
@@ -72,6 +129,24 @@
         mAdapter = new PicturesAdapter(this, usAct.getApplicationContext(), mLayoutInflater,
                 PictureList.getPictureData(usAct.getApplicationContext(), "bucket_id=" + bucket_id));
         mGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the grid if pictures have changed, and keeps the first visible position as far as
+     * the new list reaches. A reload that may not run now stays pending until the fragment is
+     * resumed or the grid comes to rest.
+     */
+    private void refreshIfStale() {
+        if (!mStale || !mInFront || mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        mStale = false;
+        int first = mGridview.getFirstVisiblePosition();
+        fillData();
+        int last = mAdapter.getCount() - 1;
+        if (first > 0 && last >= 0) {
+            mGridview.setSelection(Math.min(first, last));
+        }
     }
 
     @Override
@@ -110,6 +185,8 @@
         Intent intent = new Intent();
         intent.setClass(usAct.getApplicationContext(), ImagePushCtrlActivity.class);
         intent.putExtra("currentIndex", position);
+        // The position belongs to the pictures loaded now, so no reload may slip in before onPause.
+        mInFront = false;
         startActivity(intent);
     }
 
@@ -119,6 +196,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Only SCROLL_STATE_FLING counts as busy. Both idle and touch scrolling call onIdle, so a
         // drag with the finger still down is reported as idle.
         if (scrollState == SCROLL_STATE_FLING) {
@@ -128,6 +206,10 @@
         } else if (lisntener != null) {
             lisntener.onIdle();
         }
+        // Posted, so that the grid finishes this callback before its adapter is replaced.
+        if (scrollState == SCROLL_STATE_IDLE && mStale) {
+            mRefreshHandler.post(mRefresh);
+        }
     }
 
     @Override
